The folder importer accepts a `checkAllowedSubTypes` flag in `defaultCreateFolder`, and `create` passes true, but the flag is never read. The import therefore never checks the parent's allowed subtypes. When the target parent allows neither SubFolder nor Fixture (for example only Image), `create` still falls back to SubFolder, and a container of a type the parent does not accept is created and saved there. When the check is requested, the import should refuse to create a container whose type the parent does not allow, and say why. Nothing should be created in that case.

Right now `create` loads the parent at `path`, adapts it to `AMZDAdapter` and reads `getAllowedSubtypes()`. It picks SubFolder if that is allowed and Fixture if only that is. In every other case it keeps the default SubFolder, including a non-empty set such as {Image}. It then calls `defaultCreateFolder` with `checkAllowedSubTypes` set to true. That method takes the title and may reuse an existing child when overwriting. It checks ReadProperties and AddChildren on the parent, then creates, names and saves the document. The `checkAllowedSubTypes` parameter appears in the signature and nowhere in the body.

So the flag that callers use to ask for a subtype check has no effect. For a parent allowing only {Image}, `create` chooses SubFolder and passes true. `defaultCreateFolder` then creates a SubFolder under a parent that does not list it. The session's `createDocument` probably does not enforce these UI-level allowed subtypes, so the bad child is stored and saved. That leaves the repository in a state the content model says should not exist. Any files imported into that folder end up there too.

The fix is to make the flag mean what its name says. When `checkAllowedSubTypes` is true, `defaultCreateFolder` reads the parent's allowed subtypes. If they exclude `containerTypeName`, it throws without creating anything. I considered only changing `create` so that {Image} throws right there. But that would leave `defaultCreateFolder` ignoring its own parameter for any other caller. Putting the check where the flag lives covers both paths. Reading the subtypes is needed in two places, so I move the lookup into a small private helper, `getAllowedSubtypes(documentManager, path)`. `create` calls it, and so does the new check. This keeps both places adapting the parent the same way. The cost is that `create` loads the parent twice, which is acceptable for a folder import.

The rule must agree with the fallback in `create`. A null or empty collection is treated there as "no information" and yields SubFolder. If the check refused in that case, every import under such a parent would start failing. So the check only refuses when the collection is non-null, non-empty and does not contain `containerTypeName`. For null or empty, behaviour is unchanged.

The check goes inside the permission branch, before `createDocumentModel`. A user without ReadProperties or AddChildren still gets the same `DocumentSecurityException` as today. The type refusal is not a rights problem, so it should not reuse that exception or its "Not enough rights" text. I throw `NuxeoException` from the core API package the file already imports from. The message names the type and the path. That needs one new import. The overwrite branch comes before both checks and returns an existing child unchanged. Reusing an existing document creates nothing, so it stays outside the check.

Some examples, old and new. Parent allows {Fixture, Image}: `create` picks Fixture, the check finds Fixture, and a Fixture is created as before. Parent allows {SubFolder, Fixture}: SubFolder, allowed, created as before. Parent allows {Image}: today a SubFolder is created and saved under it. Now `NuxeoException` is thrown with "Type SubFolder is not allowed as a child of" followed by the path, and nothing is saved. Parent returns null or an empty collection: SubFolder is created in both versions.

The example comment in `create` says {Image} "keeps the default SubFolder". That is still true of the selection, but it now reads as if the import succeeds, so I reword it. The new wording says SubFolder is chosen and then refused. I also document `checkAllowedSubTypes` in the javadoc next to `containerTypeName`, including the null/empty rule. Callers passing false get exactly the old behaviour. `create`'s signature and its results for allowed types do not change.

A test should pin down four cases. A parent allowing only Image makes `create` throw, and the parent gains no child. A parent allowing Fixture yields a Fixture. A parent with no subtype information yields a SubFolder. A direct call with `checkAllowedSubTypes` false and a disallowed type still creates the document. It should also check that a missing AddChildren right still yields `DocumentSecurityException` rather than the new exception.

@@ -17,6 +17,7 @@
 import org.nuxeo.ecm.core.api.CoreSession;
 import org.nuxeo.ecm.core.api.DocumentModel;
 import org.nuxeo.ecm.core.api.DocumentSecurityException;
+import org.nuxeo.ecm.core.api.NuxeoException;
 import org.nuxeo.ecm.core.api.PathRef;
 import org.nuxeo.ecm.core.api.pathsegment.PathSegmentService;
 import org.nuxeo.ecm.platform.filemanager.service.extension.AbstractFolderImporter;
@@ -37,10 +38,10 @@
         String typeName = "SubFolder";
         // The allowed subtypes are read from the parent at path, so the type of the new folder
         // depends on where the import lands.
-        AMZDAdapter adapter = documentManager.getDocument(new PathRef(path)).getAdapter(AMZDAdapter.class);
-        Collection<String> types = adapter.getAllowedSubtypes();
+        Collection<String> types = getAllowedSubtypes(documentManager, path);
         // Example: allowed {Fixture, Image} gives Fixture; {SubFolder, Fixture} gives SubFolder;
-        // {Image}, an empty collection or null keeps the default SubFolder.
+        // an empty collection or null keeps the default SubFolder. {Image} also picks SubFolder,
+        // which defaultCreateFolder then refuses because the parent does not allow it.
         if (types != null && types.size() != 0) {
             if (types.contains("SubFolder")) {
                 typeName = "SubFolder";
@@ -57,6 +58,9 @@
 
     /**
      * @param containerTypeName the typeName used for container creation
+     * @param checkAllowedSubTypes when true, refuse to create the container if the parent at path
+     *            lists allowed subtypes and containerTypeName is not among them; a null or empty
+     *            list imposes no restriction
      */
     public DocumentModel defaultCreateFolder(CoreSession documentManager, String fullname, String path, String containerTypeName, boolean checkAllowedSubTypes,
             boolean overwrite) {
@@ -76,6 +80,13 @@
         // Both permissions are required on the parent; if either is missing,
         // DocumentSecurityException is thrown and nothing is created.
         if (documentManager.hasPermission(containerRef, "ReadProperties") && documentManager.hasPermission(containerRef, "AddChildren")) {
+            if (checkAllowedSubTypes) {
+                Collection<String> allowed = getAllowedSubtypes(documentManager, path);
+                // Null or empty carries no restriction, matching the SubFolder fallback in create.
+                if (allowed != null && !allowed.isEmpty() && !allowed.contains(containerTypeName)) {
+                    throw new NuxeoException(String.format("Type %s is not allowed as a child of %s", containerTypeName, path));
+                }
+            }
             PathSegmentService pss = Framework.getService(PathSegmentService.class);
             DocumentModel docModel = documentManager.createDocumentModel(containerTypeName);
             docModel.setPropertyValue("dc:title", title);
@@ -93,4 +104,12 @@
         }
     }
 
+    /**
+     * Reads the subtypes allowed by the document at path, through its AMZDAdapter.
+     */
+    private Collection<String> getAllowedSubtypes(CoreSession documentManager, String path) {
+        AMZDAdapter adapter = documentManager.getDocument(new PathRef(path)).getAdapter(AMZDAdapter.class);
+        return adapter.getAllowedSubtypes();
+    }
+
 }
